Once a background text measurement is handed to a thread, nothing can call it off. If the text changes or leaves the screen first, the task still measures both intrinsic widths and applies its snapshot, spending background time on a result nobody wants.

Callers should be able to cancel a task through `cancel()` and check `isCancelled()`. A task cancelled while queued should do nothing. One cancelled mid-measurement should skip the remaining work and leave nothing applied. `cancel()` should report whether it came in time. Tasks that are never cancelled must behave as they do now.

Today run has two outcomes: it measures and applies, or something throws. It reads its constructor arguments, asks the measurer for the minimum and then the maximum intrinsic width, and calls apply on the nested snapshot followed by check. No step asks whether the result is still wanted, and the class offers no way to say that it is not. The header comment describes it the same way: the snapshot is applied if measuring succeeded and discarded if measuring threw.

That matters because this is work done ahead of need. The point of measuring in the background is that somebody will probably lay out the same text shortly afterwards. When the text is replaced before the task gets its turn, the measurement is pure cost, and it may delay a newer task waiting on the same thread. A caller could try to remove the runnable from whatever queue holds it, but that does not help once run has started, and it cannot tell the caller whether the snapshot went in.

The natural place for this is the task itself, because only the task knows where its safe stopping points are. There are three: before anything is set up, around each of the two width calls, and just before apply. I don't want to interrupt the thread instead. Nothing in the measuring steps suggests that they respond to interruption, and an interrupt flag could leak into the next job on a shared thread. Throwing a cancellation exception from the middle would reuse the failure path, but an expected event would then surface as an error to whatever executes the task.

A plain volatile boolean would cover the first two stopping points but not the third. If run reads the flag as false and cancel sets it a moment later, cancel would claim success while apply goes ahead. So I use one atomic state with three values: active, applying and cancelled. Both cancel and the step before apply try to move it out of active with compareAndSet, and only one of them can win. Whatever cancel returns is therefore final: true means this task does not apply its snapshot, and false means applying had already begun.

Take the text "Hello" with cancel called while the task is still queued. Under the present lines there is nothing to call, so both widths are measured and the snapshot is applied. With the new lines cancel moves the state from 0 to 2 and returns true. When run is finally invoked, it sees the cancelled state and returns before it reads a single constructor argument, so it opens no trace section and takes no snapshot. The header comment says that the whole run sits inside a trace section, so that sentence has to change as well.

Now take the same text with cancel arriving while minIntrinsicWidth is executing. Today maxIntrinsicWidth follows and then apply. With the new lines the minimum call finishes, since I cannot stop it halfway, but the next check skips the maximum call. The inner finally still restores the previous snapshot. The attempt to start applying then fails because the state is 2 and not 0, so apply is never called and the existing finally disposes the nested snapshot. Run returns normally.

A repeated run needs some care. Nothing in the present lines stops the same instance from being run twice, and each run applies its own snapshot. If the step before apply demanded a successful move from active to applying, the second run would find the state already at applying and silently drop its work. So that step attempts the move and then only asks whether the state is cancelled. An uncancelled task can run as often as it can today.

Failures keep their present form. If measuring throws, the exception still propagates, whether or not somebody cancelled in the meantime, and the state stays as it was, so a later cancel truthfully returns true. If check reports a failed apply, that still throws, and cancel returns false because applying had begun. False therefore means too late to stop, not that the result landed, and the comment on the method has to say so.

The constructor, the six public fields and the signature of run stay as they are, so existing construction sites keep compiling. The state is private and set up at its declaration. AtomicInteger comes from the standard library and needs one import. I use only compareAndSet and get, which have been on the platform from the start, and avoid the lambda-based update methods, which older Android versions lack.

Tests should pin down five things. A task cancelled before run performs no measurement and leaves the current snapshot untouched. A cancel between the two width calls skips the second and applies nothing. A cancel after a completed run returns false and leaves isCancelled false. An uncancelled task run twice applies both times. Calling cancel twice before the run should return true on both calls.

@@ -1,18 +1,25 @@
 /*
  * Runnable that computes the minimum and maximum intrinsic widths of a string inside a nested
  * mutable snapshot, then applies that snapshot if measuring succeeded or discards it if measuring
- * threw. The six constructor arguments live in final fields and are read once at the start of run.
- * The whole run sits inside a named trace section.
+ * threw or the task was cancelled. The six constructor arguments live in final fields and are read
+ * once at the start of run. A task cancelled before run starts does nothing; any other run sits
+ * inside a named trace section.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
 
     @Override
     public final void run() {
+        // A task cancelled while it was still queued opens no trace section and takes no snapshot.
+        if (isCancelled()) {
+            return;
+        }
+
         String text = this.text;
 
         FieldSchema textSource = this.textSource;
@@ -50,9 +57,14 @@
                     TextIntrinsics measurer = new
                             TextIntrinsics(text, resolvedStyle, emptyList, emptyList, constraints, density, prefetch);
                     // Both return values are ignored; the task's effect lies in what these calls
-                    // compute inside the nested snapshot.
-                    measurer.minIntrinsicWidth();
-                    measurer.maxIntrinsicWidth();
+                    // compute inside the nested snapshot. Each call can be costly, so a
+                    // cancellation skips whatever has not been measured yet.
+                    if (!isCancelled()) {
+                        measurer.minIntrinsicWidth();
+                    }
+                    if (!isCancelled()) {
+                        measurer.maxIntrinsicWidth();
+                    }
                 } finally {
                     Snapshot.restoreCurrent(snapshot);
                 }
@@ -62,9 +74,12 @@
                 throw e;
             }
             try {
-                // apply is reached only after a successful measurement, and check throws if the
-                // apply result reports a failure; the snapshot is disposed either way.
-                mutableSnapshot.apply().check();
+                // apply is reached only after a successful measurement that was not cancelled, and
+                // check throws if the apply result reports a failure; the snapshot is disposed
+                // either way.
+                if (beginApply()) {
+                    mutableSnapshot.apply().check();
+                }
             } finally {
                 mutableSnapshot.dispose();
             }
@@ -80,6 +95,14 @@
     public final Shape constraints;
     public final boolean prefetch;
 
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_ACTIVE at most once, so a cancel that races with the end of run either wins and
+    // the nested snapshot is dropped, or comes too late and is told so.
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
     public BackgroundTextMeasurementTask(FieldSchema textSource, LayoutDirection2 style, String text, UnitConverter density, Shape constraints, boolean prefetch) {
         this.textSource = textSource;
         this.style = style;
@@ -88,4 +111,25 @@
         this.constraints = constraints;
         this.prefetch = prefetch;
     }
+
+    /**
+     * Calls the measurement off. May be called from any thread and more than once. Returns true if
+     * this task applies no snapshot, and false if it had already begun to apply one, whether or not
+     * that succeeded.
+     */
+    public final boolean cancel() {
+        state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
+        return isCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Closes the window for cancel and tells whether the snapshot may be applied. A task that is
+    // run again finds STATE_APPLYING already set and may apply again.
+    private boolean beginApply() {
+        state.compareAndSet(STATE_ACTIVE, STATE_APPLYING);
+        return !isCancelled();
+    }
 }
